Each web screen is meant to have its own property that switches it on, named from the screen's key. Nothing enforces that today. If a new screen is given a key that another already uses, one property silently turns both on, and a key with capitals or separators quietly yields a property name nobody would think to set. We want such mistakes to fail loudly as soon as the screens are first used, with a message naming the screen or screens at fault. Property names for the existing, correct keys must not change.

The property name is built by placing the key between "feature.webscreen." and ".enabled", with no other processing. The constructor stores whatever string it is handed. So the key alone decides which property belongs to which screen, and its correctness rests entirely on the person typing it.

The comment on the field already spells out both hazards. It says keys are lower case with no separators, and it admits that two constants sharing a key would share one property. That is a rule written down and never checked. The likely way to break it is ordinary: someone adds a screen by copying the line above and changes the constant name but not the string. It compiles, and nothing complains.

The consequence lands in the flag lookup. WebScreenFlags answers isEnabled with Boolean.getBoolean on propertyName(), unless a global switch is set. Boolean.getBoolean returns false for a property that does not exist, so a badly spelled key gives no error, only a screen that stays off. A shared key is worse, because switching on a finished screen also switches on the one that borrowed its key.

Take a new constant that reuses "ringgamedials". At present both it and RING_GAME_DIALS return "feature.webscreen.ringgamedials.enabled", and setting that to true enables both. With the check in place, the first use of the enum fails with an IllegalStateException as the cause, naming both constants and the key. Now take a key written "ring-game-dials". Today it yields "feature.webscreen.ring-game-dials.enabled", which differs from the pattern of its neighbours and is easily missed. With the check, the constructor throws an IllegalArgumentException that quotes the key and names the constant. "ringgamedials" used once passes both rules and gives exactly the name it gives now.

The two rules need different places. The form of a key can be judged on its own, so it belongs in the constructor, where name() is already available and can go into the message. Uniqueness needs all the constants, and an enum constructor may not touch a static collection of its own type, since static fields are not yet initialised when constants are built. A static block after the constants is the natural spot: by then values() is complete, and one pass with a map from key to constant finds the clash and knows both parties.

I considered deriving the key from the constant name, which would make a clash nearly impossible. But an explicit key lets a constant be renamed without changing the property people have set, and I want to keep that separation. For the same reason I do not require the key to match the name. That leaves one gap: a misspelt key that is still lower case and unique gets through. Silently lower-casing a bad key is no better, because it would hide the mistake and could itself create a clash.

Throwing during initialisation is harsh: the caller sees an ExceptionInInitializerError wrapping the cause, and later uses of the enum fail as well. I think that is right here. The keys are literals in the source, so a bad one can only come from a programming mistake, and it shows on the very first run, before anything ships. An assert would be gentler, but assertions are off by default, which would bring back the silence this is meant to end.

For the form I allow a to z and the digits 0 to 9, at least one character. The comment speaks only of lower case and no separators, and a digit breaks neither rule, so refusing it would be stricter than the convention. The empty string is refused, because it would give "feature.webscreen..enabled". The limits are plain ASCII, so an accented letter is refused too, which suits a name people type on a command line.

Callers lose nothing. propertyName() keeps its signature and its body, so the lookup in WebScreenFlags and the reference to CUSTOM_STATISTICS in Feature work as before. The one condition is that every declared key already obeys both rules. The field comment claims the form for all of them, and simply loading the enum confirms form and uniqueness together. The comments need to move with the code, since the one on the field describes a clash as something that could happen.

A test should collect propertyName() from all values() into a set and expect as many entries as there are constants, and pin one literal name, such as the one for HAND_TYPES_MATRIX. The form check is worth calling directly with a good key, an empty one, one with a capital and one with a hyphen, so I leave it package-private, as isReleased is. The clash itself is harder to provoke, because a test cannot construct another constant, so that branch has to be kept simple enough to read.

@@ -3,8 +3,14 @@
  * flag. propertyName builds the name of the property that switches a screen on by inserting the
  * key between a fixed prefix and suffix. isReleased is package-private and simply returns the
  * flag. Every constant declared here passes true for that flag.
+ * A key must be made of lower-case letters and digits, and no two constants may have the same
+ * key. Both rules are checked while the enum is initialised, so a key that breaks one of them
+ * fails on first use.
  */
 package com.ixmemex.evlador.web;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screens that can be shown as web content. Each has a key, from which the
@@ -106,19 +112,28 @@
 
     RING_GAME_DIALS("ringgamedials", true);
 
+    static {
+        // Runs after all constants exist; the constructor can only judge one key at a time.
+        requireDistinctKeys();
+    }
+
     /**
      * Each key here is written in lower case with no separators and goes into the property name
-     * unchanged, so two constants sharing a key would share one property.
+     * unchanged. Two constants sharing a key would share one property, so that is refused, as is
+     * a key of any other form.
      */
     private final String key;
     private final boolean released;
 
     WebScreen(String key, boolean released) {
-        this.key = key;
+        this.key = checkedKey(name(), key);
         this.released = released;
     }
 
-    /** The name of the property that turns this screen on */
+    /**
+     * The name of the property that turns this screen on. No other screen has the same one,
+     * because no two screens have the same key.
+     */
     public String propertyName() {
         // For example, HAND_TYPES_MATRIX gives "feature.webscreen.handtypesmatrix.enabled".
         return "feature.webscreen." + key + ".enabled";
@@ -130,4 +145,32 @@
     boolean isReleased() {
         return released;
     }
+
+    /**
+     * Returns the key unchanged if it is made only of lower-case letters and digits. Any other
+     * key would still give a property name, but not one that follows the pattern of the rest, and
+     * the screen would stay off without a word when the expected property is set.
+     */
+    static String checkedKey(String constant, String key) {
+        if (!key.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("The key \"" + key + "\" of " + constant
+                    + " must be made of lower-case letters and digits only");
+        }
+        return key;
+    }
+
+    /**
+     * Fails if two constants have the same key, since one property would then turn on both
+     * screens.
+     */
+    private static void requireDistinctKeys() {
+        Map<String, WebScreen> screensByKey = new HashMap<>();
+        for (WebScreen screen : values()) {
+            WebScreen other = screensByKey.put(screen.key, screen);
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + screen.name()
+                        + " both use the key \"" + screen.key + "\"");
+            }
+        }
+    }
 }
